When the event results screen starts its slide-in, each of the three bitmaps is first snapped above the window and then asked to slide into place. If the snap is accepted but the slide is refused, the next frame snaps the bitmap back up and tries both again. For the trials sheet and the score panel, that retry also redraws all the score text onto the bitmap. Once a bitmap has been placed and drawn on, only the refused slide should be retried, so every retry frame stops re-snapping and re-rendering text.

In stage 0 of Render, each of the three bitmaps goes through one combined condition. The first part is a `StartMovement` call with duration 0 that puts the bitmap at the window centre and minus its own height. If that returns true, the body runs. It starts the real 500 ms slide and stores that call's result in the matching Done flag. For `m_EventResults` and `m_Score`, the body also takes the current bitmap and draws text on it before starting the slide. The guard in front is only `!m_EventTypeDone`, `!m_EventResultsDone` or `!m_ScoreDone`.

The flaw is that the Done flag tracks only the slide, but the whole sequence hangs on it. Say the placement call returns true and the slide call returns false. `StartMovement` probably refuses while a movement is still pending, or before the bitmap is ready, though I still have to confirm that in MovingBitmap. The Done flag stays false, so on the next frame the condition is tested again from the start. The bitmap is snapped back above the window. The trials sheet gets every score string and the qualify string drawn again, and the score panel gets the total drawn again. This repeats on every frame the slide keeps refusing. The old comment even says so: "otherwise both calls repeat next frame".

Here is an example with three trials where the 500 ms slide of the sheet is refused in frame 1 and accepted in frame 2. Today, frame 1 places the sheet and draws four strings, at y 25, 67, 109 and the qualify line at 152. Frame 2 places it again and draws the same four strings again before the slide starts. With the change, frame 1 places the sheet and draws the four strings. Frame 2 only retries the slide to y 220. The title behaves the same way without text: today a refused slide to y 60 means a second snap to minus its height. With the change, the title is snapped once and only the slide is retried.

The fix I want splits the two steps apart. For each bitmap I add a Placed flag next to the existing Done flags. The placement call runs while Placed is false, and its result sets Placed. For the sheet and the score panel, the text drawing stays inside that placement branch, so it runs exactly once, right after a successful placement. The slide then sits in its own branch guarded by Placed being true and Done being false. A refused slide is retried alone on later frames. When placement and slide both succeed in the same frame, the order of calls is unchanged: the placement branch sets Placed first, then the slide branch runs immediately.

I thought about another option: keeping the combined condition and setting Done to true whatever the slide returns. That would silently leave a bitmap parked above the window if its slide was refused, and stage 0 would still move on to the 6000 ms hold. Worse, stage 200's slide-out would then start from the parked position. Keeping Done tied to the slide result preserves the existing rule that stage 0 moves on only when all three slides have started.

Edge cases look fine. If the placement itself keeps returning false, nothing changes from today: it is retried each frame and nothing is drawn. The "slide starts only after the text is drawn" guarantee for the sheet still holds, because the slide branch requires Placed, and Placed is only set in the branch that draws the text. The new flags are never reset. The class is constructed fresh by SequenceManager for each results screen, so that matches how the Done flags already behave.

Only a few comments need changing. The field comment has to describe both kinds of flag. The comment above the title block currently promises that both calls repeat next frame, so it must now say that only the slide is retried. The comment above the sheet's slide gets the same note. Stages 200 and 300, the timer and the constructor are not touched.

A test should use a stand-in bitmap whose 500 ms `StartMovement` returns false on its first call and true afterwards. It should check that the duration 0 call happens exactly once per bitmap. It should check that `drawText` on the sheet runs trial count plus one times and on the score panel once. Finally, it should check that stage 0 still sets the 6000 ms timer and stage 200 only after all three slides have been accepted.

@@ -34,11 +34,16 @@
 	//*********************************
 	private boolean m_EventTypeDone = false; 
 	/**
-	 * Each flag holds the result of starting that bitmap's slide into view, and stage 0 moves on
-	 * only when all three are true.
+	 * Each Done flag holds the result of starting that bitmap's slide into view, and stage 0
+	 * moves on only when all three are true. Each Placed flag records that the bitmap was set
+	 * above the window (and, for the sheet and score, drawn on), so that step runs once even
+	 * when the slide has to be retried.
 	 */
 	private boolean m_EventResultsDone = false;
 	private boolean m_ScoreDone = false;
+	private boolean m_EventTypePlaced = false;
+	private boolean m_EventResultsPlaced = false;
+	private boolean m_ScorePlaced = false;
 
 	public void Render( int Telapsed )
 		{
@@ -74,17 +79,22 @@
 			// Animate the three displays into position
 			//***********************************
 			case 0:
-				// Duration 0 first places the title at y minus its height. The 500 ms slide to y
-				// 60 starts only when that call returns true; otherwise both calls repeat next
-				// frame.
-				if( !m_EventTypeDone && m_EventType.StartMovement( Resource.m_RenderWindowWidth / 2, -m_EventType.GetHeight(), 0 ) )
+				// Duration 0 first places the title at y minus its height, repeating each frame
+				// until that call returns true. The 500 ms slide to y 60 then starts; if it is
+				// refused, only the slide is retried next frame, without placing the title again.
+				if( !m_EventTypePlaced )
+					{
+					m_EventTypePlaced = m_EventType.StartMovement( Resource.m_RenderWindowWidth / 2, -m_EventType.GetHeight(), 0 );
+					}
+				if( m_EventTypePlaced && !m_EventTypeDone )
 					{
 					m_EventTypeDone = m_EventType.StartMovement( Resource.m_RenderWindowWidth / 2, 60, 500 );
 					}
 
 				// Animate the disply into position
-				if( !m_EventResultsDone && m_EventResults.StartMovement( Resource.m_RenderWindowWidth / 2, -m_EventResults.GetHeight(), 0 ) )
-					{
+				if( !m_EventResultsPlaced && m_EventResults.StartMovement( Resource.m_RenderWindowWidth / 2, -m_EventResults.GetHeight(), 0 ) )
+					{
+					m_EventResultsPlaced = true;
 					String Text = null;
 					int X = 0;
 					// Center column for the text is 118 + 154 / 2 = 195. Each line starts at 195
@@ -126,14 +136,20 @@
 						me.drawText( X, 26 + ( Trial - 1 ) * 42, "" + Text );
 						} 
 
-					// The slide to y 220 starts only after the text is drawn, so the sheet moves
-					// with its scores already on it.
+					}
+
+				// The slide to y 220 starts only after the text is drawn, so the sheet moves
+				// with its scores already on it. A refused slide is retried alone next frame;
+				// the sheet is not placed or drawn on again.
+				if( m_EventResultsPlaced && !m_EventResultsDone )
+					{
 					m_EventResultsDone = m_EventResults.StartMovement( Resource.m_RenderWindowWidth / 2, 220, 500 );
 					}
 
 				// Animate the disply into position
-				if( !m_ScoreDone && m_Score.StartMovement( Resource.m_RenderWindowWidth / 2, -m_Score.GetHeight(), 0 ) )
-					{
+				if( !m_ScorePlaced && m_Score.StartMovement( Resource.m_RenderWindowWidth / 2, -m_Score.GetHeight(), 0 ) )
+					{
+					m_ScorePlaced = true;
 					// Get formatted string to render
 					WTBitmap me = m_Score.GetCurrentBitmap();
 						{
@@ -148,6 +164,10 @@
 								Score );
 						}
 
+					}
+
+				if( m_ScorePlaced && !m_ScoreDone )
+					{
 					m_ScoreDone = m_Score.StartMovement( Resource.m_RenderWindowWidth / 2, 360, 500 );
 					}
 
